Picking a picture from the gallery only works when the picker hands back a media-store row with a file path. File Uris and providers that keep no file path (cloud photo apps, document pickers) fail silently: the image never shows up, and a provider that reports an empty path even clears the image that was already attached. The lookup also runs on the main thread and never closes its cursor.

Any readable image a picker returns should be attachable, without blocking the screen. The user should be told when a picture cannot be used, and must not be able to send before the picked image is ready.

Today a gallery result with request code 0x21 calls resolveImagePath on the main thread. That method builds a CursorLoader, calls loadInBackground synchronously, takes the DATA column with getColumnIndexOrThrow, moves to the first row and returns the string. The cursor is never closed. Every failure is swallowed by the empty catch in onActivityResult, so the user gets no feedback at all.

There are several ways this goes wrong. A provider with no DATA column makes getColumnIndexOrThrow throw, and the pick is dropped silently. A provider that has the column but leaves it null makes getString return null. That null then goes into editorFragment.setImagePath and imagePath, which wipes out an image the user had already chosen. A file Uri is not a media-store row, so the query gives no usable cursor and the resulting exception is swallowed the same way. Even in the good case, the query runs on the UI thread.

Take a concrete input. A media Uri such as content://media/external/images/media/42 whose DATA value is /storage/emulated/0/DCIM/Camera/IMG_2020-01-01 10-00-00.jpg gives that path today, and it will give the same path afterwards. Now take a cloud provider Uri whose cursor has no DATA column. Today nothing happens and no message appears. Afterwards the stream is copied to the cache directory's picked folder as pick_ followed by the current millis and an extension taken from the MIME type, so image/png gives png. That path goes to the fragment and into imagePath, and the post sends it.

I keep resolveImagePath public, with the same name and parameters. It now handles a null Uri and file Uris directly and queries the content resolver for content Uris, closing the cursor in a finally block. It uses getColumnIndex instead of the throwing variant. Whenever no readable file is known, it returns null instead of throwing. That is the one difference a caller of the method would notice, and it is the point: null becomes the signal to fall back to copying the content. Some providers reject the DATA projection outright, so a RuntimeException from the query also maps to null. A small helper accepts a path only if it names a readable regular file. That also filters out stale DATA values that point at deleted files.

I drop CursorLoader. It exists to be driven by a LoaderManager, and here it was only a wrapper around a synchronous query. Calling the content resolver directly is clearer now that the query runs on a worker thread anyway, and the support-library import goes away with it. I considered a Loader for the background work. But this is a one-shot lookup tied to a single activity result, and it must be replaceable when a newer pick arrives. A small AsyncTask inner class that can be cancelled fits that better.

The copy fallback opens the provider's stream and writes it into a private cache subfolder. The extension comes from MimeTypeMap, falling back to jpg when the type is unknown or getType throws. The copy counts as successful only if at least one byte was written. Both streams are closed quietly, and the partial file is deleted on any failure, whether an IOException, a SecurityException from a provider that refuses access, or an empty stream.

The task first tries resolveImagePath and only copies when that gives null. It checks isCancelled between the two steps and after copying, deleting a copy that nobody will show. Cancelling with interruption can make the copy stop with an interrupted IO error, which the copy code already treats as a failure.

A newer pick replaces an older one. A second 0x21 result cancels the running task before starting another. A camera result that arrives while a gallery pick is still resolving also cancels it and clears resolveTask, so the camera photo, which is the newer choice, is not overwritten later. A cancelled AsyncTask never reaches onPostExecute, so only the latest choice is ever applied.

Both result paths now go through one method that sets the fragment's path and imagePath together. It also remembers whether the current image is a cache copy made here, and deletes the previous copy when something else replaces it. Gallery files and camera photos are never deleted, because they belong to the user.

The camera case used to dereference editorFragment without a check. It now gets the null check the gallery case already had. editorFragment is assigned in onCreate on both branches, so in practice the behaviour is unchanged. The comment that cancelled or failed picks leave imagePath and the fragment unchanged stays true. An OK gallery result without a Uri now shows the same "cannot read" toast instead of doing nothing.

Sending has to wait. If the user taps send while the task runs, sendEssay or sendReply would go out with the old imagePath, or with none, and the picked picture would be lost without notice. handleClick therefore shows "图片处理中，请稍候" while resolveTask is non-null, after the login check, so the order of checks the user meets stays as before. onPostExecute clears resolveTask only if it is still the current task, and the camera path clears it when it cancels the task.

For lifecycle, onDestroy cancels a running task so it does not report to a dead screen. onPostExecute also bails out and deletes its copy if the activity is already finishing. I deliberately do not delete the current copy on destroy. The result callbacks of PostEssayTask or PostReplyTask probably finish the activity while the upload may still be reading the file, and the system reclaims the cache directory anyway. There is one accepted edge: replacing a copied image while a post is still uploading it deletes the file under that upload. That seems unlikely enough to accept, given the send button already guards the resolving phase.

A test should pin down several cases. A file Uri yields its own path. A media-store Uri yields its DATA path and leaves the cursor closed. A provider without DATA yields a cache file whose bytes match the stream and whose extension follows the MIME type. An empty stream or a SecurityException yields a toast and leaves both the previous imagePath and the cache folder untouched. Two quick picks apply only the second. A camera result arriving during a gallery resolution keeps the photo. Send is refused while a resolution is pending.

The header comment gets a short description of this flow, so the class summary matches what the image handling now does.

@@ -4,22 +4,27 @@
  * then installs an EssayEditorFragment. The action-bar send button asks the fragment to send, and
  * onSubmitEssay or onSubmitReply start the post tasks. One optional image comes from the camera
  * (request 0x22) or the gallery (0x21), chosen in a dialog; its path is kept in imagePath and also
- * passed to the fragment. Login is checked at the send button and again before each task.
+ * passed to the fragment. A gallery Uri is resolved off the main thread: file Uris and media-store
+ * rows give a path directly, and any other readable content is copied into the private cache, so
+ * every picker works. Sending waits until that resolution ends. Login is checked at the send
+ * button and again before each task.
  */
 package com.norridor.android.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v4.content.CursorLoader;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.norridor.android.AppInstance;
@@ -31,7 +36,12 @@
 import com.norridor.android.task.PostReplyTask;
 import com.norridor.android.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +66,15 @@
 	 */
 	private int mode;
 	private View.OnClickListener clickListener = new m(this);
+	/**
+	 * Sub-directory of the cache dir that holds copies of picked images which have no file path.
+	 */
+	private static final String PICK_CACHE_DIR = "picked";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	// 正在解析的相册图片，为null时表示没有待处理的图片
+	private ResolveImageTask resolveTask;
+	// 当前图片若是缓存中的副本则记录在此，被替换时删除
+	private File copiedImage;
 
 	public static Intent buildCaptureIntent(File file) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
@@ -96,6 +115,9 @@
 		else if (v.equals(sendButton))
 			if (AppInstance.getInstance().getUserId() == -1)
 				LoginActivity.launch(this);
+			else if (resolveTask != null)
+				// Sending now would go out without the picked image, so the user waits for it.
+				ToastUtils.show("图片处理中，请稍候", 3000);
 			else {
 				// The mode picks essay or reply sending; any other mode, or a null fragment, does
 				// nothing.
@@ -161,17 +183,116 @@
 	 * 通过Uri获取图片地址
 	 */
 	public String resolveImagePath(Context context, Uri contentUri) {
-		// The DATA column of the Uri is queried synchronously, because loadInBackground runs on
-		// the calling thread, and the first row is returned; a null cursor or missing column
-		// throws, and the caller catches that.
+		// A file Uri names the image directly. A content Uri is asked for its DATA column, and the
+		// cursor is always closed. Null comes back, instead of an exception, when no readable
+		// file path is known, so the caller can fall back to copying the content.
+		if (contentUri == null)
+			return null;
+		String scheme = contentUri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme))
+			return readablePath(contentUri.getPath());
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
+			return null;
 		String[] proj = { MediaStore.Images.Media.DATA };
-		CursorLoader loader = new CursorLoader(context, contentUri, proj, null,
-				null, null);
-		Cursor cursor = loader.loadInBackground();
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(contentUri, proj, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int column_index = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0)
+				return null;
+			return readablePath(cursor.getString(column_index));
+		} catch (RuntimeException e) {
+			// Some providers reject the DATA projection instead of leaving it empty.
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private static String readablePath(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? path : null;
+	}
+
+	/**
+	 * 将没有文件路径的图片复制到缓存目录
+	 */
+	private static File copyToCache(Context context, Uri uri) {
+		// The copy keeps the extension of the content's MIME type, or jpg when none is known. An
+		// empty or unreadable stream leaves no file behind and gives null.
+		File dir = new File(context.getCacheDir(), PICK_CACHE_DIR);
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		String extension = null;
+		try {
+			String type = context.getContentResolver().getType(uri);
+			if (type != null)
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		} catch (RuntimeException e) {
+		}
+		if (extension == null)
+			extension = "jpg";
+		File target = new File(dir, "pick_" + System.currentTimeMillis() + "."
+				+ extension);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			copied = total > 0;
+		} catch (IOException e) {
+			copied = false;
+		} catch (RuntimeException e) {
+			// A provider may refuse access with a SecurityException.
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied)
+				target.delete();
+		}
+		return copied ? target : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * 设置已选图片，同时更新编辑框
+	 */
+	private void applyImage(String path, File copy) {
+		// Only a cache copy made here is ever deleted; gallery files and camera photos belong to
+		// the user and stay on the device.
+		if (copiedImage != null && !copiedImage.equals(copy))
+			copiedImage.delete();
+		copiedImage = copy;
+		if (editorFragment != null)
+			editorFragment.setImagePath(path);
+		imagePath = path;
 	}
 
 	/**
@@ -250,26 +371,27 @@
 		if (resultCode == Activity.RESULT_OK)
 			switch (requestCode) {
 			case 0x21:
-				try {
-					if (editorFragment != null) {
-						// The path is resolved from the returned Uri and stored in both the
-						// fragment and imagePath, so both reflect the same image.
-						if (data != null && data.getData() != null) {
-							String path = resolveImagePath(this, data.getData());
-							editorFragment.setImagePath(path);
-							imagePath = path;
-						}
-					}
-				} catch (Exception e) {
-				}
+				// The Uri is resolved in the background, and a newer pick replaces one still being
+				// resolved; imagePath and the fragment change only when resolution succeeds.
+				if (data != null && data.getData() != null) {
+					if (resolveTask != null)
+						resolveTask.cancel(true);
+					resolveTask = new ResolveImageTask();
+					resolveTask.execute(data.getData());
+				} else
+					ToastUtils.show("无法读取所选图片，请换一张试试", 3000);
 				break;
 			case 0x22:
 				try {
 					// A photo is used only if its file exists after an OK result.
 					if (photoFile != null && photoFile.exists()) {
-						String path = photoFile.getAbsolutePath();
-						editorFragment.setImagePath(path);
-						imagePath = path;
+						// The photo is the newer choice, so a gallery pick still resolving is
+						// dropped.
+						if (resolveTask != null) {
+							resolveTask.cancel(true);
+							resolveTask = null;
+						}
+						applyImage(photoFile.getAbsolutePath(), null);
 					}
 				} catch (Exception e) {
 				}
@@ -344,4 +466,59 @@
 					.commitAllowingStateLoss();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A resolution still running would report to a screen that is gone; the task deletes its
+		// own copy. The current copy stays, because a post task may still be uploading it, and
+		// the system reclaims the cache directory.
+		if (resolveTask != null) {
+			resolveTask.cancel(true);
+			resolveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台解析相册返回的图片，必要时复制到缓存目录
+	 */
+	private class ResolveImageTask extends AsyncTask<Uri, Void, String> {
+		private final Context appContext = getApplicationContext();
+		// 本任务复制出的缓存文件
+		private File copy;
+
+		@Override
+		protected String doInBackground(Uri... params) {
+			Uri uri = params[0];
+			String path = resolveImagePath(appContext, uri);
+			if (path != null || isCancelled())
+				return path;
+			File file = copyToCache(appContext, uri);
+			if (file == null)
+				return null;
+			if (isCancelled()) {
+				// Nobody will show this copy any more.
+				file.delete();
+				return null;
+			}
+			copy = file;
+			return file.getAbsolutePath();
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (resolveTask == this)
+				resolveTask = null;
+			if (isFinishing()) {
+				if (copy != null)
+					copy.delete();
+				return;
+			}
+			if (path == null) {
+				ToastUtils.show("无法读取所选图片，请换一张试试", 3000);
+				return;
+			}
+			applyImage(path, copy);
+		}
+	}
+
 }
